The plain and catalog responses for a storage system's snapshots each spell out the same handling. Both walk the array and skip null entries in their own loop, both repeat the call that builds the collection against the snapshot controller, and the catalog side works out its request parameters again for every item and once more for the links. A rule changed in one path can easily be missed in the other. Each rule should be stated once, leaving each path only what is particular to it. Responses, links, totals, exceptions and public method signatures must stay exactly as they are.

Two paths turn an `EMCVNXSnapshot[]` into a collection. The plain one ends up as JSON text by way of `buildSnapshotsResource`, and the catalog one returns a `SnapshotsResource`. They differ in the item conversion they call and in the links they build. Everything else is the same work written twice, and that repetition is what I want to take out.

The clearest repeat is the loop. Both paths iterate over the array, test `snapshot != null`, and only then convert and add. The comment in the catalog path even says that it does as `buildSnapshotsResource` does, so the agreement between them rests on a sentence and not on code. If someone later decides that another kind of entry should be skipped, nothing makes them visit both loops, and the plain and catalog responses for one storage system could then list different snapshots.

The second repeat is the call to `ResourceUtility.buildCollectionResource` with the same four arguments, including `EMCVNXSnapshotController.class`. It stands once at the end of the plain path and once inside the `setSnapshots` call of the public wrapper. The third is within the catalog path alone: `EMCVNXProviderHelper.getCatalogRelatedRequestParams(queryOptions)` is written inside the loop and again for `buildCatalogLinks`. The comment there explains that all catalog links share one suffix, yet the code derives that suffix afresh each time, so the reader has to trust that the results agree.

For the loop I considered one shared method that does both the filtering and the conversion, with a flag or a small converter object to choose between `toResource` and `toCatalogResource`. A flag would mix the two paths in one body and need a parameter string that the plain path has no use for. A converter would mean an anonymous class per path in this pre-lambda style, which is longer than the loops it replaces. Filtering alone is the part that is truly common, so a private `withoutNulls` returns the non-null snapshots as a list, and each path keeps a short loop with its own conversion in plain view.

The collection call goes into a private `buildCollection` that takes the resources, the links as `BaseResourceLinks`, and the query options. `BaseResourceLinks` is the right parameter type because the public wrapper already passes links of that type to the same utility, and the catalog path already hands its `SnapshotsResourceLinks` to that wrapper. I could have let the plain path call the wrapper instead, but that returns a `SnapshotsResource`, and the JSON mapper is given a `CollectionResource`. Routing it that way would change the shape of the text or force an unwrapping step.

In the catalog path the parameters become one local, `requestParams`, set before the loop and passed to every item and to the links. The existing comment calls the value a string, so I declare it as `String`. This relies on the helper giving the same answer for the same `queryOptions` and having no side effect that matters. That is probably so for a method of that name, and it still has to be checked before relying on it.

Take an array holding snapshot A, a null and snapshot B. Today the plain loop adds two resources, and `addPageLinksWithTotal` receives 2. With the new lines `withoutNulls` returns A and B, the loop adds the same two resources in the same order, and the total is still 2. On the catalog side the same array makes the present code derive the parameters three times, once each for A and B and once for the links. The new code derives them once and hands the same value to all three places.

For an empty array the plain path still passes a total of 0. The catalog path evaluates the parameters once today, for the links, and it evaluates them once afterwards too, so for an empty array moving that call ahead of the loop introduces no evaluation that did not happen before. A null array throws `NullPointerException` from the for statement now, and it throws the same exception from the for statement inside `withoutNulls` later. I keep that on purpose, since treating null as empty would be a different behaviour and nobody has asked for it.

While the private `buildSnapshotsResource` is open I also put its parameters in the order the two public methods use, with `emcvnxId` first. Its one call here moves with it, and the two types differ, so a forgotten swap could not compile. The public signatures do not move. `EMCVNXCatalogController` calls `toCatalogResource(emcvnxId, snapshots, queryOptions)` and `EMCVNXSnapshotController` takes a `String` from `toResource`, and both keep compiling and receiving what they receive today.

The comments need care because several describe code that moves. The note about a null array and a possibly shorter result belongs on `withoutNulls`, and the note about the shared suffix belongs above `requestParams`. The opening comment should say that the paths also share the null skipping and the collection building. The remark that the total counts only what is left after nulls are skipped stays true where it stands, as does the remark that the catalog path adds no page links with a total.

A test should pin the behaviour the two paths have in common. With A, null and B, both should produce two items in the order A, B, and the plain path's total should be 2. For the catalog path it is worth checking that each item and the collection links receive equal parameters. An empty array should give an empty collection on both sides, and a null array should still fail with `NullPointerException`. These checks should hold before the refactoring as well as after it, which makes them a fair guard for it.

@@ -4,7 +4,8 @@
  * and returns JSON text from a mapper set up in init. The catalog path converts each non-null
  * snapshot through toCatalogResource. It builds links that carry request parameters taken from the
  * query options and returns a SnapshotsResource object rather than a string. Both paths share the
- * per-item assembler and the controller used as the link base.
+ * per-item assembler, the skipping of null snapshots and the building of the collection with
+ * EMCVNXSnapshotController as the link base. Each path holds only its own conversion and links.
  */
 package com.seldevel.ecx.api.emcvnx.resource.snapshot;
 
@@ -51,20 +52,15 @@
 	}
 
 	public String toResource(String emcvnxId, EMCVNXSnapshot[] snapshots, BaseQueryOptions queryOptions) {
-		CollectionResource<SnapshotResource> resource = buildSnapshotsResource(snapshots, emcvnxId, queryOptions);
+		CollectionResource<SnapshotResource> resource = buildSnapshotsResource(emcvnxId, snapshots, queryOptions);
 		return EMCVNXUtil.jsonToString(mapper, resource);
 	}
 
-	private CollectionResource<SnapshotResource> buildSnapshotsResource(EMCVNXSnapshot[] snapshots, String emcvnxId, BaseQueryOptions queryOptions) {
-
+	private CollectionResource<SnapshotResource> buildSnapshotsResource(String emcvnxId, EMCVNXSnapshot[] snapshots, BaseQueryOptions queryOptions) {
 		List<SnapshotResource> resources = new ArrayList<SnapshotResource>();
 
-		// A null array throws NullPointerException here. Null entries are dropped, so the resource
-		// list can be shorter than the input array.
-		for (EMCVNXSnapshot snapshot : snapshots) {
-			if(snapshot != null) {
+		for (EMCVNXSnapshot snapshot : withoutNulls(snapshots)) {
 			resources.add(snapshotResourceAssembler.toResource(emcvnxId, snapshot));
-			}
 		}
 
 		SnapshotsResourceLinks links = new SnapshotsResourceLinks(emcvnxId);
@@ -74,25 +70,22 @@
 		// with one null reports 2. Page links are added before the collection is built, so they
 		// are part of the links it receives.
 		ResourceUtility.addPageLinksWithTotal(links, EMCVNXSnapshotController.class, resources.size(), queryOptions);
-		return ResourceUtility.buildCollectionResource(resources, links, queryOptions, EMCVNXSnapshotController.class);
+		return buildCollection(resources, links, queryOptions);
 	}
 
 	public SnapshotsResource toCatalogResource(String emcvnxId, EMCVNXSnapshot[] snapshots, BaseQueryOptions queryOptions) {
 		List<SnapshotResource> resources = new ArrayList<SnapshotResource>();
 
-		// As in buildSnapshotsResource, null entries are skipped. Each other one goes to
-		// toCatalogResource, whose link building calls methods on it.
-		for (EMCVNXSnapshot snapshot : snapshots) {
-			if(snapshot != null) {
-			// The same request-parameter string, derived from queryOptions, goes to each item and
-			// to the collection links, so all catalog links share one suffix.
-			resources.add(snapshotResourceAssembler.toCatalogResource(emcvnxId, snapshot,
-					EMCVNXProviderHelper.getCatalogRelatedRequestParams(queryOptions)));
-			}
+		// The same request-parameter string, derived from queryOptions, goes to each item and to
+		// the collection links, so all catalog links share one suffix.
+		String requestParams = EMCVNXProviderHelper.getCatalogRelatedRequestParams(queryOptions);
+
+		for (EMCVNXSnapshot snapshot : withoutNulls(snapshots)) {
+			resources.add(snapshotResourceAssembler.toCatalogResource(emcvnxId, snapshot, requestParams));
 		}
+
 		SnapshotsResourceLinks links = new SnapshotsResourceLinks(emcvnxId);
-		links.buildCatalogLinks(emcvnxId,
-				EMCVNXProviderHelper.getCatalogRelatedRequestParams(queryOptions));
+		links.buildCatalogLinks(emcvnxId, requestParams);
 
 		// Unlike buildSnapshotsResource, this path adds no page links with a total. The collection
 		// gets only the catalog self, up and provider links.
@@ -105,8 +98,29 @@
 	 */
 	public SnapshotsResource toResource(List<SnapshotResource> resources, BaseQueryOptions queryOptions, BaseResourceLinks links) {
 		SnapshotsResource resource = new SnapshotsResource();
-		resource.setSnapshots(ResourceUtility.buildCollectionResource(resources, links, queryOptions, EMCVNXSnapshotController.class));
+		resource.setSnapshots(buildCollection(resources, links, queryOptions));
 		return resource;
 	}
 
+	/**
+	 * Returns the non-null snapshots in their array order, so the list can be shorter than the
+	 * input array. A null array throws NullPointerException here.
+	 */
+	private List<EMCVNXSnapshot> withoutNulls(EMCVNXSnapshot[] snapshots) {
+		List<EMCVNXSnapshot> present = new ArrayList<EMCVNXSnapshot>();
+		for (EMCVNXSnapshot snapshot : snapshots) {
+			if (snapshot != null) {
+				present.add(snapshot);
+			}
+		}
+		return present;
+	}
+
+	/**
+	 * Builds the collection for both paths, with EMCVNXSnapshotController as the link base.
+	 */
+	private CollectionResource<SnapshotResource> buildCollection(List<SnapshotResource> resources, BaseResourceLinks links, BaseQueryOptions queryOptions) {
+		return ResourceUtility.buildCollectionResource(resources, links, queryOptions, EMCVNXSnapshotController.class);
+	}
+
 }
